The video collection picker offers HD, SD and default rows, but it never shows which one is in effect. A user who opens it sees three identical rows and has to remember the current setting. The view keeps no selection state, and the hosting activity has no way to tell it the current choice.

The picker should mark the row for the current choice. The host should be able to pass that choice in when it sets the view up. A tap that is handed on should move the mark to the tapped row. Hosts that pass nothing should behave as they do today.

Today the view inflates `activity_video_collection_select_view` into itself and looks up three rows: `llVideoHD`, `llVideoSD` and `llVideoFD`. It points their clicks at its own `onClickListener`. Each case checks that `delegate` is a `MfrmVideoCollectionSelectDalegate` and calls `onClickVideoHD`, `onClickVideoSD` or `onClickVideoFD`. `initData(Object...)` is empty, and the header comment says plainly that the view holds no selection state. That gap is the whole problem: nothing can record or display which option is current.

The obvious carrier for "this row is the current one" is the selected state every Android view already has. If each `LinearLayout` gets `setSelected(true)` or `setSelected(false)`, a row background with a `state_selected` item shows the mark. Nothing in this class has to know what the mark looks like. The layout's row backgrounds probably still need such a selector item before the mark is visible; that has to be checked separately.

I prefer this to adding check icons looked up by id, because no such ids exist in what the view already uses. It is also a better fit than toggling visibility or colours in code, which would tie the view to one look.

The choice itself needs a name that both the host and the view understand. The controller turns the three callbacks into result codes 2001, 2002 and 2003. Those codes belong to the activity result protocol, though, and reusing them as view state would mix two concerns. Instead I give the view four public int constants:
- `VIDEO_COLLECTION_NONE` = -1
- `VIDEO_COLLECTION_HD` = 0
- `VIDEO_COLLECTION_SD` = 1
- `VIDEO_COLLECTION_DEFAULT` = 2

A private `selectedType` field starts at NONE, so a host that never passes anything sees all three rows unselected, exactly as now.

There are two ways in, because hosts set views up differently:
- **`initData`**, the existing entry point on `BaseView`. It reads the first argument only when it is an `Integer` and hands it to the public setter. Calls with no arguments, a null array or a non-Integer first argument leave the state untouched.
- **`setSelectedType(int)`**, which the host can call at any time. It normalises its input: any value other than the three real choices becomes NONE, so an out-of-range number clears the marks rather than leaving a stale one. A matching `getSelectedType()` lets the host read the state back.

Both paths end in a private `refreshSelection()`. It sets each row's selected flag from a comparison against `selectedType`, so exactly one row, or none, is marked.

Ordering is the one subtle edge. I do not know for certain when `BaseView` invokes `initData` relative to `setInflate` and `initViews`. If the host's data arrives before the rows are found, the row fields are still null. So `refreshSelection()` returns early while any of the three rows is null, and `initViews` calls it once the lookups are done. Either order then gives the same result. This guard exists only because of that ordering and is part of the feature, not a general null check.

For taps, I update the selection inside each `instanceof` block, just before forwarding. The mark should reflect a choice that was actually handed on. If the delegate is missing or of another type, the tap is ignored today, and marking a row anyway would show a choice that nothing applied. The existing comment about the cast stays true. The delegate calls, their order relative to the cases, and the `default` branch are otherwise unchanged. Since the controller finishes right after the callback, the user will rarely see the moved mark. It still keeps the view's state honest for any host that stays open.

Some examples of the behaviour:
- `initData(1)` currently does nothing, and all rows keep their default unselected state. Under the new code it stores SD and, once the rows exist, marks `llVideoSD` selected and the other two unselected.
- `setSelectedType(7)` stores NONE and clears all three rows.
- `initData()` with no arguments changes nothing and leaves NONE, which matches today's look.
- A tap on the HD row with a proper delegate now sets HD as selected and then calls `onClickVideoHD`. With a delegate of another type, neither happens.

The header comment has to change, because "the view holds no selection state of its own" becomes false. It should instead describe the mark and the two ways to set it. The controller's interface comment about result codes 2001 to 2003 stays accurate, since no callback or result changes. The controller's own `findViewById` and the field of this type keep compiling, because nothing existing is renamed or removed and the new members are additions.

A test should pin down several things:
- After inflation with no data, all three rows report `isSelected()` false.
- After `initData(VIDEO_COLLECTION_SD)`, only the SD row is selected, whichever of `initData` and `initViews` ran first.
- `setSelectedType` with an unknown value yields `getSelectedType()` equal to NONE and no selected rows.
- A click on the default row with a recording delegate marks only that row and records exactly one `onClickVideoFD` call.
- A click with a delegate of another type changes neither the marks nor anything else.

@@ -2,7 +2,9 @@
  * Inflates three option rows for HD, SD and default video collection and reports which one the
  * user tapped. Each click is forwarded to the delegate set by the hosting activity, but only when
  * that delegate implements MfrmVideoCollectionSelectDalegate; otherwise the tap is ignored. The
- * view holds no selection state of its own.
+ * view also marks the row of the current choice as selected, so a row background with a selected
+ * state shows it. The hosting activity passes the current choice through initData or
+ * setSelectedType, and a forwarded tap moves the mark to the tapped row.
  */
 package com.mobile.widget.easy7.pt.setting;
 
@@ -17,9 +19,16 @@
 
 public class PT_MfrmVideoCollectionSelectView extends BaseView {
 
+    /** No row is marked; the state before any choice is passed in. */
+    public static final int VIDEO_COLLECTION_NONE = -1;
+    public static final int VIDEO_COLLECTION_HD = 0;
+    public static final int VIDEO_COLLECTION_SD = 1;
+    public static final int VIDEO_COLLECTION_DEFAULT = 2;
+
     private LinearLayout llVideoHD;
     private LinearLayout llVideoSD;
     private LinearLayout llVideoFD;
+    private int selectedType = VIDEO_COLLECTION_NONE;
 
     public PT_MfrmVideoCollectionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +36,11 @@
 
     @Override
     public void initData(Object... objects) {
-
+        // The first argument, when it is an Integer, is the current choice as one of the
+        // VIDEO_COLLECTION_* values; anything else leaves the marks as they are.
+        if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
+            setSelectedType((Integer) objects[0]);
+        }
     }
 
     @Override
@@ -42,6 +55,8 @@
         llVideoHD = (LinearLayout) findViewById(R.id.ll_video_collection_hd);
         llVideoSD = (LinearLayout) findViewById(R.id.ll_video_collection_sd);
         llVideoFD = (LinearLayout) findViewById(R.id.ll_video_collection_default);
+        // initData may run before the rows exist, so the stored choice is applied once they do.
+        refreshSelection();
     }
 
     @Override
@@ -60,18 +75,21 @@
                 // Without this instanceof check, a delegate of another type would fail the cast,
                 // so the tap is simply ignored instead.
                 if (delegate instanceof MfrmVideoCollectionSelectDalegate) {
+                    setSelectedType(VIDEO_COLLECTION_HD);
                     ((MfrmVideoCollectionSelectDalegate) delegate).onClickVideoHD();
                 }
             }
             break;
             case R.id.ll_video_collection_sd: {
                 if (delegate instanceof MfrmVideoCollectionSelectDalegate) {
+                    setSelectedType(VIDEO_COLLECTION_SD);
                     ((MfrmVideoCollectionSelectDalegate) delegate).onClickVideoSD();
                 }
             }
             break;
             case R.id.ll_video_collection_default: {
                 if (delegate instanceof MfrmVideoCollectionSelectDalegate) {
+                    setSelectedType(VIDEO_COLLECTION_DEFAULT);
                     ((MfrmVideoCollectionSelectDalegate) delegate).onClickVideoFD();
                 }
             }
@@ -79,6 +97,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the row for the given VIDEO_COLLECTION_* value as selected and clears the others.
+     * Any other value clears all three rows.
+     */
+    public void setSelectedType(int type) {
+        if (type == VIDEO_COLLECTION_HD || type == VIDEO_COLLECTION_SD
+                || type == VIDEO_COLLECTION_DEFAULT) {
+            selectedType = type;
+        } else {
+            selectedType = VIDEO_COLLECTION_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        if (llVideoHD == null || llVideoSD == null || llVideoFD == null) {
+            return;
+        }
+        llVideoHD.setSelected(selectedType == VIDEO_COLLECTION_HD);
+        llVideoSD.setSelected(selectedType == VIDEO_COLLECTION_SD);
+        llVideoFD.setSelected(selectedType == VIDEO_COLLECTION_DEFAULT);
     }
 
     /**
